The favorites screen can only list every favorite at once, or every favorite whose name starts with a typed prefix. Every other list in the app (all names, search results, names by origin) can be narrowed to boy names or girl names, with unisex names counted in both. Favorites are the only place where a parent who has saved both boy and girl names cannot see just one side. The database layer should be able to return favorites limited to boy or to girl names, with and without a prefix, following the same gender rules, ordering and result shape as the existing lists.

Today the favorite family in this class has two readers. getAllFavoriteName selects from babyname every row whose id appears in the favorite table, and getAllNameByMatchingPaternFavorite does the same but filters the favorite rows by Name like the pattern plus a trailing percent sign. Both return the usual five parallel lists of id, Name, Gender, origin and Meaning, ordered by name. Neither takes gender into account, while the plain lists (getBoyNameListAll, getGirlNameListAll), the search lists and the origin lists all come in Male and Female variants.

The cause is simply that nobody wrote the gendered favorite queries. The data to answer them is already present: favorite holds the ids, and babyname holds the Gender column that the other queries test with gender='Male' or gender='UNISEX', and gender='Female' or gender='UNISEX'. So the need is four new readers: boy favorites, girl favorites, and both of those narrowed by a name prefix.

Every name-list reader in the class repeats the same block: build five empty lists, walk the cursor from moveToFirst through moveToNext copying columns 0 to 4 as strings, close the cursor if it is still open, and wrap the five lists in the outer list in the fixed order id, name, gender, origin, meaning. Writing that block four more times would add roughly a hundred and twenty lines of copies that differ only in the SQL. Instead I introduce one private static helper, readNameDetails, that takes an already-run Cursor and does exactly that block, including the close. The four new public functions then shrink to a rawQuery call and a return of the helper's result.

I keep the helper private on purpose. The public surface of the class is its named query functions, and callers such as the tests call those static methods directly; a cursor-consuming helper is an internal detail and should not invite callers to run their own SQL through it. The helper also keeps the shape guarantee in one place: the outer list always holds exactly five inner lists, in the same order as every existing function, even when the query returns no rows, because the inner lists are created before the cursor is read and added regardless.

I deliberately do not rewrite the existing fourteen readers to use the helper. That would be a large, unrelated reshuffle of working code that touches every list in the app, and the task is only about gendered favorites. The helper sits right after getDatabaseVersion, near the other low-level database accessors, and the four new functions sit directly after getAllNameByMatchingPaternFavorite so the favorite family stays together.

For the SQL I follow the two existing favorite queries as closely as possible. The unfiltered variants read "where id in (select id from favorite) and (gender='Male' or gender='UNISEX') order by name", and the Female twin swaps the literal. The prefix variants put the pattern inside the subquery, "where id in (select id from favorite where Name like ?)", exactly as getAllNameByMatchingPaternFavorite does, then add the same gender condition. I could instead match on babyname.Name in the outer query, which is what the non-favorite search functions do, but then a prefix search on the boy favorites could behave differently from the same search on all favorites if the copied Name in favorite ever differs. Staying with the subquery keeps the three favorite searches consistent with each other. The pattern is still bound as a selection argument with "%" appended, like every other search here, so the typed text never becomes part of the SQL string.

I also considered a single function that takes a gender string and builds the condition. The class never does that; gender filtering is always a separate named function with the literals written into the query, and callers choose the function rather than pass a flag. Following that convention keeps the new functions discoverable next to getBoyNameListAll and getGirlNameListAll and avoids inventing a new way to express gender.

Take a small example. Suppose the favorite table holds three ids: one whose babyname row has Gender 'Male', one 'Female', and one 'UNISEX'. Today getAllFavoriteName returns all three in name order and there is no way to get fewer without post-filtering the Gender list in the caller. With the new functions, getBoyFavoriteNameList returns two rows, the Male one and the UNISEX one, and getGirlFavoriteNameList returns two rows, the Female one and the UNISEX one, each still ordered by name. The unisex name appears in both, matching how getBoyNameListAll and getGirlNameListAll already treat unisex names.

A second example with a prefix: if the Male favorite's Name starts with "Ka" and the UNISEX favorite's Name starts with "Ma", then getAllNameByMatchingPaternFavorite("Ka") returns one row today, and getBoyFavoriteNameListByMatchingPattern("Ka") returns that same single row, while getGirlFavoriteNameListByMatchingPattern("Ka") returns empty lists, five of them, because the one match is Male. An empty pattern turns into "%" and so the prefix variants behave like the unfiltered gendered ones. SQLite's LIKE is case-insensitive for ASCII by default, so "ka" behaves like "Ka" here just as it does for the existing search functions; I do not change that.

Edge cases follow the existing code. If favorite is empty, the in-subquery yields nothing and every new function returns five empty lists. A row with a Gender value other than the three literals is excluded from both gendered lists, exactly as the non-favorite gendered lists exclude it. Like every other reader, the new functions assume open() has been called so the static db is set; that precondition is unchanged. The helper closes the cursor after reading, so no caller has to manage cursors, and the null check before close mirrors the existing blocks.

Nothing else in the class has to change: isFavorite, removeFavorite and the existing favorite readers keep their queries and results, and no table or column is touched, so saved favorites keep working. A test should add favorites of each gender to the test database and pin that the boy list holds Male and UNISEX names only, the girl list holds Female and UNISEX names only, both are in name order, a prefix narrows each list the same way it narrows getAllNameByMatchingPaternFavorite, and a gender with no favorites yields five empty lists rather than an error.

@@ -78,6 +78,38 @@
         return db.getVersion();
     }
 
+    //Function name: readNameDetails
+    //This function is reading id, name, gender, origin, meaning from the cursor and closing it
+    //It return the five columns as array lists in that order
+    private static ArrayList<ArrayList<String>> readNameDetails(Cursor cursor) {
+        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<>();
+        ArrayList<String> arrayListId = new ArrayList<>();
+        ArrayList<String> arrayListName = new ArrayList<>();
+        ArrayList<String> arrayListGender = new ArrayList<>();
+        ArrayList<String> arrayListOrigin = new ArrayList<>();
+        ArrayList<String> arrayListMeaning = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                arrayListId.add(cursor.getString(0));
+                arrayListName.add(cursor.getString(1));
+                arrayListGender.add(cursor.getString(2));
+                arrayListOrigin.add(cursor.getString(3));
+                arrayListMeaning.add(cursor.getString(4));
+
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        arrayListsBabyDetails.add(arrayListId);
+        arrayListsBabyDetails.add(arrayListName);
+        arrayListsBabyDetails.add(arrayListGender);
+        arrayListsBabyDetails.add(arrayListOrigin);
+        arrayListsBabyDetails.add(arrayListMeaning);
+
+        return arrayListsBabyDetails;
+    }
+
     //Function name: getAllName
     //This function is getting all name from database
     //It return all name  which named by id, name, gender, origin, meaning
@@ -341,6 +373,38 @@
         arrayListsBabyDetails.add(arrayListMeaning);
 
         return arrayListsBabyDetails;
+    }
+
+    //Function name: getBoyFavoriteNameList
+    //This function is getting favorite boy and unisex name from database
+    //It return favorite boy name which id, name, gender, origin, meaning in array list
+    public static ArrayList<ArrayList<String>> getBoyFavoriteNameList() {
+        Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from babyname where id in (select id from favorite) and (gender='Male' or gender='UNISEX') order by name", null);
+        return readNameDetails(cursor);
+    }
+
+    //Function name: getGirlFavoriteNameList
+    //This function is getting favorite girl and unisex name from database
+    //It return favorite girl name which id, name, gender, origin, meaning in array list
+    public static ArrayList<ArrayList<String>> getGirlFavoriteNameList() {
+        Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from babyname where id in (select id from favorite) and (gender='Female' or gender='UNISEX') order by name", null);
+        return readNameDetails(cursor);
+    }
+
+    //Function name: getBoyFavoriteNameListByMatchingPattern
+    //This function is getting favorite boy and unisex name by search pattern from database
+    //It return favorite boy name by search pattern which id, name, gender, origin, meaning in array list
+    public static ArrayList<ArrayList<String>> getBoyFavoriteNameListByMatchingPattern(String strPattern) {
+        Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from babyname where id in (select id from favorite where Name like ?) and (gender='Male' or gender='UNISEX') order by name", new String[]{strPattern + "%"});
+        return readNameDetails(cursor);
+    }
+
+    //Function name: getGirlFavoriteNameListByMatchingPattern
+    //This function is getting favorite girl and unisex name by search pattern from database
+    //It return favorite girl name by search pattern which id, name, gender, origin, meaning in array list
+    public static ArrayList<ArrayList<String>> getGirlFavoriteNameListByMatchingPattern(String strPattern) {
+        Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from babyname where id in (select id from favorite where Name like ?) and (gender='Female' or gender='UNISEX') order by name", new String[]{strPattern + "%"});
+        return readNameDetails(cursor);
     }
 
     //Function name: getAllBabyNameByOrigin
